Every gesture callback in TouchItemDispatcher that maps coordinates creates short-lived float arrays each time it runs. These callbacks fire repeatedly while a finger is on the screen, so a long drag leaves a steady trail of garbage, and a collection in the middle of a gesture can show up as a stutter in drawing. Please make the coordinate mapping in the rectangle, point and edge handlers free of per-call array allocation. Items must receive exactly the same raw and mapped coordinates as today, in the same order, and refresh and callback behaviour must not change.

The three handlers that need mapped coordinates all start the same way. isInsideRect creates two float arrays of length four, fills one with fromX, fromY, x2 and y2, and passes both to mapper.mapPoints. isPointInside and isPointOnEdge do the same with two arrays of length two. The arrays serve one call: their values are read as primitive arguments to handleRect, handlePoint or handleEdge and are then garbage.

That is cheap once, but these methods sit on the touch path. isInsideRect takes a start and an end point, so it is probably what a drag calls for every move event. One hundred such calls produce two hundred arrays that nobody needs afterwards. Touch handling and drawing share a thread on Android, so avoidable garbage here competes directly with frame time. I have no measurement of the effect; the case rests on the allocation being plainly repeated and plainly unnecessary.

The fix I want is to let the dispatcher own the arrays and refill them on every call. I need two pairs, not one. mapPoints is given only the two arrays and no point count, so it presumably maps as many points as the arrays hold. Reusing a length-four pair for a single point would make it map a stale second point as well, and handing it arrays of a different length than today is a change I do not want to reason about. So there is a pair of length four for the rectangle handler and a pair of length two that the point and edge handlers share.

Sharing state between calls brings one hazard that local arrays never had. The present loop reads ans[0] and its neighbours anew for each active item. If that array became a field and some item's handler led back into the dispatcher while the loop was running, the remaining items would see coordinates from the nested gesture. I have no evidence that any item does this, but the protection costs nothing: I copy the mapped values into local floats straight after mapPoints and pass those locals in the loop. Every item then gets the values of its own gesture, as it does now.

Take a mapper that doubles coordinates as an example. isInsideRect(10, 20, 15, 26) today fills ans with 20, 40, 30, 52, and each active item receives 10, 20, 15, 26, 20, 40, 30, 52. With the reused arrays, mappedRect holds the same four numbers, the locals take them over, and each item receives the same eight arguments. If the next call is isInsideRect(15, 26, 18, 30), all four raw slots are overwritten before mapping, so the items receive 15, 26, 18, 30, 30, 52, 36, 60 and nothing of the first call survives. Today those two calls create four arrays; afterwards they create none.

The point and edge handlers contain the same five lines of setup, so with shared arrays I move the fill and the mapPoints call into a small private method, mapPoint. With the same doubling mapper, isPointOnEdge(7, 9) gives handleEdge the arguments 7, 9, 14, 18 both before and after. The rectangle handler is the only user of its pair, so I keep its fill in place.

Two assumptions about the mapper need a check. It must not hold on to the arrays it is given, because they now change with the next gesture. It must also write every slot of the destination: a fresh array starts at zero, whereas a reused one starts with the previous result. The way the handlers read the output immediately suggests an ordinary mapping call that satisfies both, but its implementation should be looked at before this goes in.

Threading is the other thing that changes in principle. Local arrays are safe from any thread and fields are not. Gesture callbacks and the host refresh that follows them probably all belong to the UI thread, so I do not want locks or thread-local storage, which would give back part of the gain. A comment beside the fields states the rule for whoever touches this next.

I considered replacing the enhanced for loops with indexed ones as well, since each of them creates an iterator. I leave them alone. An iterator fails fast when the list is modified during the loop, and an indexed loop would silently carry on, which is a behaviour change that the request rules out. So the claim stays narrow: the array allocations go away, not every allocation in these methods.

A test should use a mapper with a known transform and an active item that records its arguments. It should call each of the three handlers twice with different coordinates and check every recorded value, which catches stale slots. A second test should have the first item's handler call the dispatcher again with other coordinates and verify that the second item still gets the outer gesture's values. A third can record the array references passed to mapPoints and assert that repeated calls reuse the same ones.

@@ -31,6 +31,15 @@
 
     public SelectionListener selectionListener;
 
+    // Scratch arrays for mapper.mapPoints, refilled on every use so that mapping a gesture does not
+    // allocate. There is one pair for two points and one for a single point, since mapPoints is
+    // given no point count. Use them only on the thread that delivers touch events, and copy the
+    // results to locals before calling any item.
+    private final float[] rawRect = new float[4];
+    private final float[] mappedRect = new float[4];
+    private final float[] rawPoint = new float[2];
+    private final float[] mappedPoint = new float[2];
+
     public TouchItemDispatcher(CanvasHost parent,
                                Context context,
                                BrushStyle t,
@@ -58,20 +67,23 @@
 
     @Override
     public boolean isInsideRect(float fromX, float fromY, float x2, float y2) {
-        // Both points go through the mapper in one call, so ans holds the mapped fromX, fromY, x2,
-        // y2 in the same order as p.
-        float[] ans = new float[4];
-        float[] p = new float[4];
-        p[0] = fromX;
-        p[1] = fromY;
-        p[2] = x2;
-        p[3] = y2;
-        mapper.mapPoints(ans, p);
+        // Both points go through the mapper in one call, so mappedRect holds the mapped fromX,
+        // fromY, x2, y2 in the same order as rawRect.
+        rawRect[0] = fromX;
+        rawRect[1] = fromY;
+        rawRect[2] = x2;
+        rawRect[3] = y2;
+        mapper.mapPoints(mappedRect, rawRect);
+        final float mappedFromX = mappedRect[0];
+        final float mappedFromY = mappedRect[1];
+        final float mappedX2 = mappedRect[2];
+        final float mappedY2 = mappedRect[3];
 
         boolean needsRefresh = false;
         for (ItemLayer layer : items) {
             if (layer.isActive()) {
-                boolean resetText = layer.handleRect(fromX, fromY, x2, y2, ans[0], ans[1], ans[2], ans[3]);
+                boolean resetText = layer.handleRect(fromX, fromY, x2, y2,
+                        mappedFromX, mappedFromY, mappedX2, mappedY2);
                 needsRefresh |= resetText;
                 // Each TextItem that reports a change triggers its own onPrepareDismiss, so two
                 // such items mean two calls.
@@ -101,16 +113,14 @@
 
     @Override
     public boolean isPointInside(float x, float y) {
-        float[] ans = new float[2];
-        float[] p = new float[2];
-        p[0] = x;
-        p[1] = y;
-        mapper.mapPoints(ans, p);
+        mapPoint(x, y);
+        final float mappedX = mappedPoint[0];
+        final float mappedY = mappedPoint[1];
 
         boolean needsRefresh = false;
         for (ItemLayer m : items) {
             if (m.isActive()) {
-                needsRefresh |= m.handlePoint(x, y, ans[0], ans[1]);
+                needsRefresh |= m.handlePoint(x, y, mappedX, mappedY);
             }
         }
         if (needsRefresh) this.host.refresh();
@@ -133,16 +143,14 @@
 
     @Override
     public boolean isPointOnEdge(float x, float y) {
-        float[] ans = new float[2];
-        float[] p = new float[2];
-        p[0] = x;
-        p[1] = y;
-        mapper.mapPoints(ans, p);
+        mapPoint(x, y);
+        final float mappedX = mappedPoint[0];
+        final float mappedY = mappedPoint[1];
 
         boolean needsRefresh = false;
         for (ItemLayer m : items) {
             if (m.isActive()) {
-                boolean resetText = m.handleEdge(x, y, ans[0], ans[1]);
+                boolean resetText = m.handleEdge(x, y, mappedX, mappedY);
                 needsRefresh |= resetText;
                 // The return value of isClicked is not used.
                 if (resetText && m instanceof TextItem && callback != null && callback instanceof CanvasEditCallback) {
@@ -185,6 +193,16 @@
         return selectedItem;
     }
 
+
+    /**
+     * Maps a single point and leaves the result in mappedPoint, x first. The next call overwrites
+     * it.
+     */
+    private void mapPoint(float x, float y) {
+        rawPoint[0] = x;
+        rawPoint[1] = y;
+        mapper.mapPoints(mappedPoint, rawPoint);
+    }
 
     public void addItem(DrawItem drawItem) {
         if (drawItem == null) return;
